Loading a folder of .ds models hides its problems. A file that cannot be read or parsed only leaves a stack trace on the console, and the caller gets a shorter class list that looks complete. When two files define the same entity, one service name silently replaces the other, and which one survives depends on directory listing order. Callers need a way to load a folder and learn which files loaded, which failed and why, and which entities are defined more than once. Subfolders and files should be read in name order. Existing calls must keep working.

The loader has one public way in, getDSModelInSubFolders, which returns a list of XsdClass and fills a map passed by the caller. Anything that goes wrong with a single file ends in a catch of Exception that prints the stack trace and moves on. That tolerance is sensible for a designer working over a folder of models, but nothing about the failure reaches the caller. A list from nine good files and one broken one has the same shape as a list from nine good files.

The cause is partly lower down. dsFile2XsdRootModel catches IOException, prints it and returns null. The loop then calls getXsdClasses on that null, so the exception that arrives in the loop is a NullPointerException, not the one that explains the trouble. If I only collected what the loop catches, an unreadable file would be reported with a cause that says nothing useful. The real exception has to survive as far as the loop.

The second problem is the map. Every class does a put under its entity full name, with the service name taken from the file name. If two files carry the same entity, the later put wins and nobody is told. Which file is later follows listFiles, and Java guarantees no order for that. The same model folder can therefore give one service name on one machine and another elsewhere.

Take a parent folder with subfolder alpha holding order.ds and subfolder beta holding sale.ds, both defining an entity whose full name comes out as demo.Order. Today the map ends with demo.Order pointing to sale if alpha is listed first, and to order if beta is. With name order, alpha is always read before beta, so the value is always sale. The new result also lists demo.Order as a conflict with both files, in the order they were read, so the last one is the one that won.

Now take a subfolder holding broken.ds, which the process has no right to open. Today FileInputStream throws FileNotFoundException, it is printed, null comes back, and the loop catches and prints a NullPointerException. The returned list simply lacks those classes. Under the new code the FileNotFoundException itself reaches the loop, is printed once, and is stored with the file as a failure. The list is the same; what changes on the console is one trace where there were two.

I do not want to change what dsFile2XsdRootModel promises. It is protected, so code in the same package or a subclass may call it, and returning null for an I/O problem is its documented behaviour. So I divide its work: one private step configures XStream and parses, letting IOException out, and a second records the file location and runs ModelAdapter.transformToVisualModel. The old method becomes those two steps with the IOException catch around the first only. That keeps the boundary where it is now, since the visual transformation already sits outside the try block.

For the outcome I prefer a result object to more output parameters. The method already uses a caller-supplied map as a second return value, and adding lists for failures and conflicts beside it would make every call awkward. Throwing on the first bad file would be wrong as well, because one damaged model would then block all the others. A separate public method returning a result leaves the tolerant behaviour in place and makes the gaps readable.

Both public methods share one walk, so they cannot drift apart. getDSModelInSubFolders passes the caller's map straight through and returns the plain, modifiable ArrayList it returns now. The catalog service, the entity info service and the common utility all call it with a path and a map, and those calls compile and behave as before apart from the reading order. The new method passes the result's own map, so its callers need not supply one.

Sorting does affect existing callers, and I accept that on purpose. The returned list and the winner of a duplicate now follow names, where before they followed whatever the file system offered. No caller could properly rely on the old order. I compare by getName with String comparison and not by File's own ordering, because File compares differently on platforms that ignore case. The price is that capital letters sort before small ones, which is predictable everywhere.

Conflicts need a precise meaning. I keep, for each entity full name, the files it came from, and count a conflict only when there is more than one file. A name repeated inside a single file does not qualify: the service name is the same both times, so nothing is lost in the map. The record goes into the result's own structure and not into a check against the map, because a caller of the existing method may hand in a map that already has entries from another folder, and those are no conflict within this pass.

A file can also fail halfway. Its classes go into the list before the map is filled, so if working out an entity name throws, the classes stay in the list while some map entries are missing. I leave that as it is, since taking them out would change what current callers receive. In the result such a file counts as failed and not as loaded, because it joins the loaded files only once all of its entities are recorded. The comment on the result should say so, or a reader will assume failed files contribute nothing.

A folder that cannot be listed is a different matter. Today listFiles returns null there and the loop ends in a NullPointerException that leaves the method. The sort meets the same null and throws the same exception type, for the parent and for a subfolder alike. I keep that and state it in the comment of the new method: a wrong path is a mistake in the call, and turning it into an empty result for existing callers would hide more than it does now.

The accessors of the result hand out read-only views, so a consumer cannot disturb the record by accident, and a simple question covers whether there is anything to show the user. Inside this class the simple name List is already taken by the model's own List, so the java.util type has to stay fully qualified, as the method does already.

Tests should pin down a few cases. Two subfolders with the same entity must give a conflict naming both files and the service name of the second by name. A folder with one good and one malformed file must return the good file's classes, list the malformed one as failed with the parser's exception, and list only the good one as loaded. A directory whose name ends in .ds makes a convenient unreadable file, and its cause must be an IOException, not a NullPointerException. The existing method on the same folders should return the same classes in the same order, in a list that can still be modified.

@@ -4,8 +4,10 @@
  * attribute names (such as many-to-one, composite-id and not-null) onto the model classes, parses
  * the file, records its path on the root and passes the root to
  * ModelAdapter.transformToVisualModel. getDSModelInSubFolders walks the immediate subfolders of a
- * folder, runs that loader on each .ds file found there, returns all XsdClass objects loaded, and
- * fills the caller's map from entity full name to a service name taken from the file name.
+ * folder in name order, loads each .ds file found there in the same way, returns all XsdClass
+ * objects loaded, and fills the caller's map from entity full name to a service name taken from
+ * the file name. loadDSModelInSubFolders does the same walk and returns a LoadResult, which also
+ * tells which files were loaded, which failed and why, and which entities several files define.
  */
 package com.gallarel.designer.dsc.er.models;
 
@@ -50,9 +52,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelReader {
@@ -62,6 +68,21 @@
 	 * map, or a type the permissions refuse, throws XStream's runtime exception out of here.
 	 */
 	protected static  XsdClassRootModel  dsFile2XsdRootModel(String fullFileLocation, boolean createPackage) throws FileNotFoundException,IllegalAccessException, InvocationTargetException{
+		XsdClassRootModel root  = null;
+		try {
+			root = parseDSFile(fullFileLocation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return completeRootModel(root, fullFileLocation);
+	}
+	/**
+	 * Parses one .ds file and returns the root as XStream built it, without file location and
+	 * before the visual transformation. A missing or unreadable file leaves here as an
+	 * IOException, so that a caller can tell why there is no model.
+	 */
+	private static XsdClassRootModel parseDSFile(String fullFileLocation) throws IOException{
 		XsdClassRootModel root  = null;
 		File dataServiceConfigFile= new File(fullFileLocation); 		
 		XStream xstream=new XStream();
@@ -278,10 +299,6 @@
 			// Closed here and again in finally; a second close on a FileInputStream does nothing,
 			// so both paths leave the stream closed.
 			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The finally block still runs before this null reaches the caller.
-			return null;
 		} finally {
 			// reader stays null when opening the file failed, so there is nothing to close then.
 			if (reader != null) {
@@ -292,8 +309,15 @@
 				}
 			}
 		}
-		// fileLocation is omitted from parsing above, so the path of the file just read is stored
-		// here.
+		return root;
+	}
+	/**
+	 * Turns a freshly parsed root into the model the designer works with: stores where it came
+	 * from and lets ModelAdapter build the visual side. Returns the same root object.
+	 */
+	private static XsdClassRootModel completeRootModel(XsdClassRootModel root, String fullFileLocation) throws FileNotFoundException,IllegalAccessException, InvocationTargetException{
+		// fileLocation is omitted from parsing in parseDSFile, so the path of the file just read
+		// is stored here.
 		root.setFileLocation(fullFileLocation);
 		
 		ModelAdapter.transformToVisualModel(root);//此环节子节点应对父节点的依赖
@@ -303,16 +327,38 @@
 	/**
 	 * Only one level is searched: files lying directly in parentFolderLocation, and anything
 	 * deeper than its immediate subfolders, are not read. The caller's map receives one entry per
-	 * loaded class, from entity full name to service name.
+	 * loaded class, from entity full name to service name. Subfolders, and the files in each of
+	 * them, are read in name order. A file that fails is printed and skipped; callers that have
+	 * to know about it use loadDSModelInSubFolders.
 	 */
 	public static java.util.List<XsdClass> getDSModelInSubFolders(String parentFolderLocation, Map map){
-		java.util.List<XsdClassRootModel> rootModels = new ArrayList<XsdClassRootModel>();
-		java.util.List<XsdClass> schemas = new ArrayList<XsdClass>();
+		LoadResult result = new LoadResult();
+		readSubFolders(parentFolderLocation, map, result);
+		return result.xsdClasses;
+	}
+	/**
+	 * Reads the same files in the same order as getDSModelInSubFolders, but returns everything
+	 * known about the pass: the classes, the service names, the files loaded, the files that
+	 * failed with their exceptions, and the entities defined by more than one file.
+	 *
+	 * One bad file does not stop the others. A parent folder or subfolder that cannot be listed
+	 * does end the call, with a NullPointerException, as it does in getDSModelInSubFolders.
+	 */
+	public static LoadResult loadDSModelInSubFolders(String parentFolderLocation){
+		LoadResult result = new LoadResult();
+		readSubFolders(parentFolderLocation, result.serviceNames, result);
+		return result;
+	}
+	/**
+	 * The walk behind both public methods. Service names go into the given map, everything else
+	 * into the result.
+	 */
+	private static void readSubFolders(String parentFolderLocation, Map map, LoadResult result){
 		File folder =new File(parentFolderLocation);
 		
 		// The filter keeps directories only, so plain files in the parent folder never reach the
 		// loop.
-		File[] subFolders = folder.listFiles(new FileFilter(){
+		File[] subFolders = listByName(folder, new FileFilter(){
 			 public boolean accept(File pathname) { 
 				 if(pathname.isDirectory())return true;
 				 return false;				 
@@ -324,7 +370,7 @@
 		String serviceName = null;
 	    String entityFullName = null;
 		for(File subFolder:subFolders){
-			for(File f:subFolder.listFiles()){
+			for(File f:listByName(subFolder, null)){
 				try{
 					String fileName=f.getName();
 					if(fileName.contains(".")){
@@ -337,11 +383,12 @@
 					// Matching is by suffix and case sensitive: order.ds is loaded, while order.DS
 					// and order.ds.bak are not.
 					if(fileName!=null&& fileName.endsWith(".ds")){
-						XsdClassRootModel xsdRootModel=dsFile2XsdRootModel(f.toString(),false);						
-						rootModels.add(xsdRootModel);
+						// Not read through dsFile2XsdRootModel, which turns an IOException into
+						// null and would hide the real cause from the result.
+						XsdClassRootModel xsdRootModel=completeRootModel(parseDSFile(f.toString()),f.toString());
 						// Classes are added before the map is filled, so if a later step fails for
 						// this file its classes are still in the returned list.
-						schemas.addAll(xsdRootModel.getXsdClasses());
+						result.xsdClasses.addAll(xsdRootModel.getXsdClasses());
 						
 						//Set the map to store entityFullName and serviceName
 						Iterator iter = xsdRootModel.getXsdClasses().iterator();
@@ -352,16 +399,130 @@
 							entityFullName = DCommonUtil.getEntityFullNameByXsd(xsd);
 							
 							// When two files hold the same entity full name, the file read later
-							// overwrites the earlier service name; the order follows listFiles,
-							// which guarantees no order.
+							// overwrites the earlier service name; files come in name order, so
+							// the same one wins on every run, and the result remembers both.
 							map.put(entityFullName, serviceName);
+							result.addEntityFile(entityFullName, f);
 						}
+						// Reached only when every class of the file has its service name.
+						result.loadedFiles.add(f);
 					}				
 				}catch(Exception e){
 					e.printStackTrace();
+					result.failures.add(new LoadFailure(f, e));
 				};
 			}
 		}
-		return schemas;
+	}
+	/**
+	 * Lists a folder sorted by file name; a null filter keeps everything. Names are compared as
+	 * plain strings, not with File.compareTo, whose order depends on the platform.
+	 */
+	private static File[] listByName(File folder, FileFilter filter){
+		File[] files = folder.listFiles(filter);
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File one, File other) {
+				return one.getName().compareTo(other.getName());
+			}
+		});
+		return files;
+	}
+	/**
+	 * The outcome of one pass over the subfolders of a folder. All collections are in reading
+	 * order, and those handed out cannot be used to change the result.
+	 */
+	public static class LoadResult {
+		private final java.util.List<XsdClass> xsdClasses = new ArrayList<XsdClass>();
+		private final Map<String, String> serviceNames = new LinkedHashMap<String, String>();
+		private final java.util.List<File> loadedFiles = new ArrayList<File>();
+		private final java.util.List<LoadFailure> failures = new ArrayList<LoadFailure>();
+		// Every file an entity full name was read from, one entry per file.
+		private final Map<String, java.util.List<File>> entityFiles = new LinkedHashMap<String, java.util.List<File>>();
+
+		private LoadResult(){
+		}
+
+		private void addEntityFile(String entityFullName, File file){
+			java.util.List<File> files = entityFiles.get(entityFullName);
+			if(files==null){
+				files = new ArrayList<File>();
+				entityFiles.put(entityFullName, files);
+			}
+			// A name repeated inside one file is no conflict: its service name is the same.
+			if(!files.contains(file)){
+				files.add(file);
+			}
+		}
+
+		/**
+		 * All classes read. A file that failed only after parsing, while its entity names were
+		 * worked out, still has its classes in here.
+		 */
+		public java.util.List<XsdClass> getXsdClasses(){
+			return Collections.unmodifiableList(xsdClasses);
+		}
+
+		/**
+		 * Service name by entity full name. For an entity in getConflicts this is the service
+		 * name of the last file listed there.
+		 */
+		public Map<String, String> getServiceNames(){
+			return Collections.unmodifiableMap(serviceNames);
+		}
+
+		/**
+		 * The .ds files that were read completely.
+		 */
+		public java.util.List<File> getLoadedFiles(){
+			return Collections.unmodifiableList(loadedFiles);
+		}
+
+		/**
+		 * The .ds files that were not read completely, each with its exception.
+		 */
+		public java.util.List<LoadFailure> getFailures(){
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * The entities defined by more than one file: entity full name to those files, in the
+		 * order they were read. Empty when every entity has a single file.
+		 */
+		public Map<String, java.util.List<File>> getConflicts(){
+			Map<String, java.util.List<File>> conflicts = new LinkedHashMap<String, java.util.List<File>>();
+			for(Map.Entry<String, java.util.List<File>> entry:entityFiles.entrySet()){
+				if(entry.getValue().size()>1){
+					conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+				}
+			}
+			return Collections.unmodifiableMap(conflicts);
+		}
+
+		/**
+		 * True when a file failed or an entity is defined by more than one file.
+		 */
+		public boolean hasProblems(){
+			return !failures.isEmpty() || !getConflicts().isEmpty();
+		}
+	}
+	/**
+	 * One .ds file that could not be read completely, and the exception that stopped it.
+	 */
+	public static class LoadFailure {
+		private final File file;
+		private final Exception cause;
+
+		private LoadFailure(File file, Exception cause){
+			this.file = file;
+			this.cause = cause;
+		}
+
+		public File getFile(){
+			return file;
+		}
+
+		public Exception getCause(){
+			return cause;
+		}
 	}
 }
